The bottom dialog base offers a state-loss-tolerant path for show, showAllowingStateLoss and dismiss, but not for the immediate variant, showNow. A subclass with stateLossAllowed set still goes through the framework's strict commitNow when it is shown synchronously, so it throws once the host has saved its state. That is exactly the case the flag exists to cover. Please make the synchronous show honour the flag the same way the asynchronous ones do, and give callers a default-tag shortcut for it like the one that already exists for the normal show.

The class routes its show and dismiss calls through a single public flag, stateLossAllowed. When the flag is off, show and showAllowingStateLoss defer to super.show and dismiss defers to super.dismiss. When it is on, the show paths set two private DialogFragment flags, mDismissed to false and mShownByMe to true, by reflection. They then add the fragment in a transaction committed with commitAllowingStateLoss. The dismiss path calls dismissAllowingStateLoss. The field's own comment lists exactly those three methods as the ones the flag controls.

DialogFragment has a fourth entry point, showNow, which commits its transaction with commitNow so the fragment is attached before the call returns. This class does not override it. A subclass instance with stateLossAllowed set to true therefore still reaches the inherited showNow. That method commits strictly, so once the host is past onSaveInstanceState the manager's state check throws an IllegalStateException. The flag promises tolerance and this one path ignores it. A caller that needs the dialog to exist right away, for example to reach getDialog() or to look the fragment up by tag in the same frame, is pushed back to the asynchronous show and loses that guarantee.

What I want is an override of showNow that mirrors show. With the flag off it calls super.showNow unchanged. With the flag on it sets the same two private fields and commits an add transaction with commitNowAllowingStateLoss, which FragmentTransaction already provides next to commitAllowingStateLoss. That keeps the strict behaviour the default and only loosens it when the subclass or caller has opted in, exactly as show does today.

The reflection block already appears twice, once in show and once in showAllowingStateLoss, with identical class and field names. A third copy would make the three paths harder to keep in step if those field names ever need attention. So I am pulling it into one private helper, markShownByMe, and calling it from all three. The helper keeps the existing semantics. It looks up the class by its fully qualified name, sets both fields, and on any exception prints the stack trace and returns, so the caller still adds the fragment. The explanatory comment that sits inside show today moves onto the helper and is widened to mention showNow. The comment in show about commitAllowingStateLoss stays where it is, because it describes that call site.

I also considered not overriding showNow and only adding a separately named method that does the tolerant synchronous add. Overriding is the better fit. The class already overrides show and dismiss so the flag takes effect no matter which inherited method a caller reaches for, and leaving showNow out would keep the gap. Every existing caller of showNow with the flag off sees no change, because that branch is a straight call to super.

For symmetry with showAllowingStateLoss, which takes only a FragmentManager and uses getDefaultTag, I am adding showNowAllowingStateLoss(FragmentManager). It simply calls showNow with getDefaultTag(), so it picks up the flag through the override. Subclasses that override getDefaultTag, as the update dialog does, get their own tag for the immediate variant as well. I am keeping the name parallel to the existing shortcut even though, like that one, it only tolerates state loss when the flag is set. Changing what showAllowingStateLoss does with the flag off would alter behaviour that callers such as the welfare center screen rely on, and that is outside this task.

Here is a concrete case. stateLossAllowed is true and a caller runs showNow(manager, "picker") after the host activity has saved its state. Today that call goes to the inherited showNow, which commits with commitNow and throws. With the new override it sets mDismissed to false and mShownByMe to true, adds the fragment under "picker", and commits with commitNowAllowingStateLoss, which executes the add immediately without the state check. The call returns with the fragment registered under that tag. As with the asynchronous tolerant path, the add can be lost if the saved state is later restored.

The same call with stateLossAllowed false behaves the same before and after: super.showNow runs and throws if the state is saved. A second case is showNowAllowingStateLoss(manager) with the flag true on a subclass that does not override getDefaultTag. That resolves to showNow(manager, "base_bottom_dialog") and follows the tolerant branch just described.

There are edge cases to check. commitNowAllowingStateLoss, like commitNow, probably refuses to run while the manager is already executing transactions. Calling showNow from inside another fragment's lifecycle callback during a transaction will still throw. That matches super.showNow, and I am not trying to paper over it. Also, when the host is already stopped, the synchronous add attaches the fragment but probably does not bring it to the started state. The onStart code that pins the window to the bottom at full width would then run only once the host starts again. That is the same as the existing tolerant show, so it is consistent.

The reflection is now shared, so a failure to find either field affects all three tolerant paths the same way: a printed stack trace, then the fragment is added anyway. Today's two paths already behave that way, and the new one joins them rather than behaving differently. I am not changing the exception handling, because the class consistently prints and continues there.

The flag's documentation needs to name the new methods, since it is the single place that says which calls the flag governs. The file header says the base shows and dismisses through tolerant transactions when the flag is set. That stays true, but I am making it say that the immediate show is covered too, so a reader does not assume showNow was left out. The comment in showAllowingStateLoss that says it takes the same two paths as show remains accurate after it switches to the helper, so it stays.

Nothing about the listeners, style, window attributes or view inflation changes. None of the hooks subclasses override, such as getLayoutId, initView, isFullHeight and getDefaultTag, change signature. TabPickerDialog overrides setOnDismissListener and onCancel, and nothing here touches those. The public show(FragmentManager, String) keeps its exact signature, and so does showAllowingStateLoss(FragmentManager).

For tests, a fragment test with a host driven past onSaveInstanceState should pin three things. First, showNow on an instance with stateLossAllowed true does not throw, and manager.findFragmentByTag returns the instance right after the call. Second, the same call with the flag false still throws an IllegalStateException. Third, showNowAllowingStateLoss registers the fragment under getDefaultTag. A further check should confirm that after a tolerant showNow, dismiss still removes the fragment, which depends on mShownByMe having been set by the helper.

A last small point is annotations. The new showNow override carries @NonNull on the manager and @Nullable on the tag to match the framework signature. Both annotations are already imported. The new shortcut follows showAllowingStateLoss and leaves its parameter unannotated, in keeping with the surrounding style.

@@ -2,8 +2,9 @@
  * Base for bottom-anchored DialogFragments. Subclasses supply a layout id and fill the inflated
  * view in initView, and may override dim, height, tag and outside-touch behaviour. The base pins
  * the window to the bottom at full width in onStart and relays cancel, dismiss and show events to
- * optional public listeners. When stateLossAllowed is set, it shows and dismisses through
- * state-loss-tolerant transactions, so calls made after the host saved its state do not throw.
+ * optional public listeners. When stateLossAllowed is set, it shows (both the normal and the
+ * immediate showNow variant) and dismisses through state-loss-tolerant transactions, so calls
+ * made after the host saved its state do not throw.
  */
 package com.s.xxsquare.widgets.dialog;
 
@@ -40,8 +41,8 @@
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnShowListener showListener;
     /**
-     * Chooses between the normal and the state-loss-tolerant paths in show, showAllowingStateLoss
-     * and dismiss; set it before showing.
+     * Chooses between the normal and the state-loss-tolerant paths in show, showAllowingStateLoss,
+     * showNow, showNowAllowingStateLoss and dismiss; set it before showing.
      */
     public boolean stateLossAllowed = false;
 
@@ -190,16 +191,7 @@
         if (!stateLossAllowed) {
             super.show(manager, getDefaultTag());
         } else {
-            try {
-                Field dismissed = Class.forName("androidx.fragment.app.DialogFragment").getDeclaredField("mDismissed");
-                dismissed.setAccessible(true);
-                dismissed.set(this, false);
-                Field shown = Class.forName("androidx.fragment.app.DialogFragment").getDeclaredField("mShownByMe");
-                shown.setAccessible(true);
-                shown.set(this, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            markShownByMe();
 
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, getDefaultTag());
@@ -207,6 +199,15 @@
         }
     }
 
+    /**
+     * 管理器 立即显示
+     */
+    public void showNowAllowingStateLoss(FragmentManager manager) {
+        // Same as showNow with getDefaultTag as the fragment tag; it takes the tolerant path only
+        // when stateLossAllowed is set.
+        showNow(manager, getDefaultTag());
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -224,19 +225,7 @@
         if (!stateLossAllowed) {
             super.show(manager, tag);
         } else {
-            try {
-                // DialogFragment keeps private flags that its own show sets; setting them by
-                // reflection makes this fragment's state match a normal show. If the lookup fails,
-                // the stack trace is printed and the fragment is still added.
-                Field dismissed = Class.forName("androidx.fragment.app.DialogFragment").getDeclaredField("mDismissed");
-                dismissed.setAccessible(true);
-                dismissed.set(this, false);
-                Field shown = Class.forName("androidx.fragment.app.DialogFragment").getDeclaredField("mShownByMe");
-                shown.setAccessible(true);
-                shown.set(this, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            markShownByMe();
 
             // commitAllowingStateLoss lets the add go through after the host saved state, but the
             // add can be lost if that state is later restored.
@@ -245,4 +234,37 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (!stateLossAllowed) {
+            super.showNow(manager, tag);
+        } else {
+            markShownByMe();
+
+            // commitNowAllowingStateLoss runs the add before returning, like showNow, but without
+            // the saved-state check; as with show, the add can be lost if that state is restored.
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(this, tag);
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * DialogFragment keeps private flags that its own show and showNow set; setting them by
+     * reflection makes this fragment's state match a normal show. If the lookup fails, the stack
+     * trace is printed and the caller still adds the fragment.
+     */
+    private void markShownByMe() {
+        try {
+            Field dismissed = Class.forName("androidx.fragment.app.DialogFragment").getDeclaredField("mDismissed");
+            dismissed.setAccessible(true);
+            dismissed.set(this, false);
+            Field shown = Class.forName("androidx.fragment.app.DialogFragment").getDeclaredField("mShownByMe");
+            shown.setAccessible(true);
+            shown.set(this, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
